The academy API lets the app browse and search events, but a user cannot sign up for one, withdraw from one, or see which events they have already signed up for. Videos already have write actions (marking as viewed, rating), yet events are read-only, so the events screens can only show a list. We want the API contract to cover registering for an event, cancelling that registration, and fetching a paged list of the events the user is registered for. Existing calls, and their paging, must keep working exactly as they do today.

Today the interface covers two families of calls under the ecd prefix. Videos can be listed with optional filters, and two POST calls act on a single video by id: one marks it as viewed and one rates it. Events have a splash and a paged search with start date, end date, district, skip and take, and nothing else. The header comment lists exactly these calls. So the gap is real: the app can show events but cannot act on one, and it has no view of the user's own sign-ups.

I want three new calls. The first registers the current user for an event. The second cancels that registration. The third lists the events the user is registered for, paged. The two write calls work like the existing video actions: the id goes in a @Path segment and the result is a Completable. Retrofit's RxJava adapter completes a Completable on a 2xx reply and signals an HttpException otherwise, which is all a register button needs. Returning Single<Response<...>> would match the reads, but there is no body worth reading, and the video actions already set the Completable convention for per-item writes.

For the two write calls I use one resource path, ecd/events/{id}/registration, with POST to create the registration and DELETE to remove it. I prefer that to two POST endpoints with verb-style names like the existing videoview and videorate. It keeps the pair visibly symmetric, and it keeps a retried cancel from ever looking like a second registration. It needs the DELETE annotation, so retrofit2.http.DELETE joins the annotation imports. Neither call takes a body. A DELETE with a @Body is awkward in Retrofit anyway, and the event id is all the server needs to identify the registration for the authenticated user.

The registered-events list reuses EventsListResponse, since it returns the same kind of event items as searchEvents. That means the existing list adapters and mappers can probably render it unchanged, though the callers still have to confirm that. I give it primitive int skip and take, like searchEvents, so both paging parameters are always sent. A "my events" screen always pages from a known offset, so there is no reason for the nullable Integer form that fetchVideos uses for optional filters. I add no date or district filters here. The user's own list is short, and widening it can wait until a screen needs it.

Nothing existing changes. fetchSplash, fetchVideos, fetchFilters, searchEvents, checkVideoAsViewd and sendVideoRate keep their annotations, paths, parameter types and return types. Code that already calls them compiles and behaves as before, including the network module that hands out the implementation from paramRetrofit.create(AcademyUmbracoApi.class). Since Retrofit builds each method from its own annotations, the new methods need no wiring in the network module. I update the header comment so it names the new calls. Otherwise it would be false about what the interface offers.

Some concrete requests. Under the present lines there is no way at all to express "register for event 12". Afterwards, registerForEvent(12) sends POST ecd/events/12/registration, relative to the configured base URL, with no body. cancelEventRegistration(12) sends DELETE to that same path. fetchRegisteredEvents(0, 10) sends GET ecd/events/registered?skip=0&take=10. A call with skip 20 sends skip=20 even when take is 0, because primitives are never dropped the way a null Integer is in fetchVideos. If the server answers the DELETE with 404 because the user was not registered, the Completable signals an error rather than completing. The caller decides whether that counts as already cancelled.

A test should pin the wire contract with a mock web server behind a real Retrofit instance. It should check that registerForEvent and cancelEventRegistration hit the same path with POST and DELETE respectively and send empty bodies. It should check that fetchRegisteredEvents always carries both skip and take, and that a 2xx completes each Completable while a 4xx errors it. It should also confirm that searchEvents still produces its old query string, so the new calls clearly leave the existing ones untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the ecd endpoints: a splash, a paged video list with optional filters,
- * the filter options, a paged event search, and two POST calls that mark a video as viewed or rate
- * it. Each read returns a Single of the raw Response, so callers check the HTTP status and body
- * themselves.
+ * the filter options, a paged event search, a paged list of the events the user is registered for,
+ * two POST calls that mark a video as viewed or rate it, and a POST/DELETE pair that registers the
+ * user for an event or cancels that registration. Each read returns a Single of the raw Response,
+ * so callers check the HTTP status and body themselves.
  */
 package pt.alvoria.somossantander.data.networking.api_services;
 
@@ -18,6 +19,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -49,6 +51,14 @@
                                                         @Query("take") int take);
 
     /**
+     * Lists the events the current user is registered for, in the same shape as searchEvents.
+     * As there, skip and take are primitive ints and are always sent.
+     */
+    @GET("ecd/events/registered")
+    Single<Response<EventsListResponse>> fetchRegisteredEvents(@Query("skip") int skip,
+                                                                 @Query("take") int take);
+
+    /**
      * A Completable signals only success or failure and exposes no response body.
      */
     @POST("ecd/videoview/{id}")
@@ -60,4 +70,19 @@
      */
     @POST("ecd/videorate/{id}")
     Completable sendVideoRate(@Path("id") int videoID, @Body HashMap<String, Object> body);
+
+    /**
+     * Registers the current user for the event. No body is sent; a non-2xx reply is signalled as
+     * an error.
+     */
+    @POST("ecd/events/{id}/registration")
+    Completable registerForEvent(@Path("id") int eventID);
+
+    /**
+     * Cancels the current user's registration for the event, on the same path that
+     * registerForEvent posts to. A non-2xx reply, for example when there is no registration, is
+     * signalled as an error.
+     */
+    @DELETE("ecd/events/{id}/registration")
+    Completable cancelEventRegistration(@Path("id") int eventID);
 }
